Application start-up is hard to follow. onCreate is one long body where comment banners stand in for structure: cache directory setup, preference stores, the messaging clients and the database all run together, and the main-process condition is an unindented inline expression. The image loader setup likewise buries its two actions around a long settings chain. Someone changing one service should be able to find its setup by name and see the overall start-up order at a glance. Start-up order, values, shared static fields and the rule about which process opens the database must all stay exactly as they are.

The start-up method does its work correctly, but its structure lives in comments. A banner announces the cache paths, another the first messaging client, another the second, and between them sit plain statements that belong to no banner. To learn what happens at start-up I have to read every call and its arguments, and to learn where one concern ends I have to trust blank lines. That is the awkward idiom I want to replace: a commented section inside a long method, where a named method says the same thing and has a real end.

The class already shows the better form. Image loading is set up by a single call to initImageLoader, so in the calling method it takes one line and one comment. The cache directories, the preference stores, the messaging clients and the database are the same kind of step, yet they are spelled out in full. I follow the convention that is there: private methods with an init prefix, called in the same sequence as the statements they replace.

The cache directory block is the first candidate. It assigns fileUtils and then four static directories, using two different helpers: FileUtils.getExpectDirectoryOnSDCard for the identity and head images, and StorageUtils.getOwnCacheDirectory for video and logs. The existing comment explains that difference by pointing at the directories above it, so the whole group has to move together for the comment to stay true. In initCacheDirs the assignments keep their order and their path strings, character for character, because files already on a device sit under those paths.

The two preference stores are a smaller case. They are opened by the same call with two different names, "userInfo" and "videoCacheInfo", and they read better as one step called initPreferences. I considered wrapping the neighbouring lines too, such as the assignment of mContext or the creation of actList. I leave those alone: each is a single statement whose left-hand side already says what it does, and a method around it would only add a jump.

The messaging setup mixes two client libraries under two banners. Its second half calls io.rong.imlib.RongIMClient.init by its fully qualified name. The class is already imported, since mRongIMClient is declared with the short name, so the long form only makes a reader wonder whether a different class is meant. In initMessaging I use the short name. It resolves to the same class, and the call still receives the application object itself rather than getApplicationContext(), as it does now.

Order inside that step matters more than it looks. JMessageClient.init runs first, then JPushInterface.setDebugMode(true), then JMessageClient.setNotificationMode(0), and the other client last. I do not know that every one of these libraries tolerates a different sequence, and probably at least the notification mode expects its client to be initialised already. So I keep the four calls exactly in that order, and I keep the debug flag as it is, because switching it would be a behaviour change and not a matter of clarity.

The database block is the hardest part to read. The condition breaks after a dot, so equals starts the next line, and the body has the same indentation as the if itself. At a glance DBMgr.create looks unconditional. The three comment lines above it exist mainly to say what the expression means. A predicate named isMainProcess carries that meaning at the call, and openDatabase names the body, so the rule becomes a plain three-line if with no comment needed to decode it.

Two example processes show that the rule is unchanged. Suppose the package is com.example.app. In the process named com.example.app, the present expression compares two equal strings, gives true, and the database is created and opened; isMainProcess returns true for the same comparison and openDatabase makes the same two calls. In a process named com.example.app:push, the present expression gives false and the block is skipped; isMainProcess returns false and openDatabase is never called.

The remaining edge is a failed lookup. When getCurProcessName returns null, calling equals with null on the package name gives false, so the database is skipped today. Turning the comparison around would throw in that case, so packageName stays on the left, and the explanation of the null case moves to the predicate's own comment. I also keep getApplicationInfo().packageName as the source of the name instead of swapping in a shorter accessor, since that would be a second decision hidden inside a readability change.

I could instead return early from the start-up method when the process is not the main one, which would save a level of nesting. I prefer the if around openDatabase. An early return at the end of this method would be harmless now, but anyone who later appends a step below it would find that step silently missing in secondary processes. With the explicit condition, the rule covers the database and nothing else.

The image loader needs a slightly different split. Its method assigns cacheDir, then runs a long builder chain into config, and only after that reaches the two calls that do something, ImageLoader.getInstance().init(config) and L.disableLogging(). I separate the settings from the action: buildImageLoaderConfig returns the finished configuration, and initImageLoader becomes assign, build, initialise, silence. The chain is not retyped, so no timeout or cache size is at risk of being altered by accident.

That split has one dependency worth writing down. The chain constructs its disk cache from the static cacheDir, so the directory has to be assigned before the configuration is built. In initImageLoader the assignment still comes first, and I state the requirement in the comment on buildImageLoaderConfig. Moving cacheDir in with the other cache directories is tempting, but it would assign that field earlier than now, and the existing comment at the call says it stays null until initImageLoader runs. I leave that timing alone.

Everything new is a private instance method, so nothing is added to what other classes can reach, and the static fields keep their names and types. That matters because other parts of the program read them directly: the download code uses cacheVideoDir and videoCacheShare, the log service uses cacheLogDir, and the registration screen uses cacheIndentityDir and sharedPreferences. No new import is needed, because every type in the new methods is already used here by its short name.

A test for this should pin down results and not the shape of the methods. With the application created in a process whose name matches the package, I would check that the directories, both preference stores and config are non-null afterwards and that the database has been opened. With a different process name, and again with no matching process entry, I would check that the same fields are set and the database is untouched. Probably that needs an Android test environment with the messaging clients replaced, so I would at least start the app once and confirm that login state and cached files are still found.

@@ -110,7 +110,77 @@
 
 		locationService = new LocationService(getApplicationContext());
 
-		/** 初始化缓存路径 */
+		initCacheDirs();
+
+		mContext = getApplicationContext();
+
+		//初始化网络请求类
+		mRequestQueue = Volley.newRequestQueue(this, new OkHttpStack(new OkHttpClient()));
+
+		// Must be created before any BaseActivity starts, since their onCreate adds to it.
+		actList = new ArrayList<SoftReference<Activity>>(); //保证Activity的统一管理
+		initPreferences();
+		screenInfo = new ScreenInfo(this);		//初始化手机信息
+
+		// Sets cacheDir as a side effect; it stays null until this call.
+		initImageLoader();
+		
+		initMessaging();
+		
+		CrashHandler crashHandler = CrashHandler.getInstance();    
+        //注册crashHandler      
+		crashHandler.init(getApplicationContext());
+
+		if (isMainProcess()) {
+			openDatabase();
+		}
+	}
+
+	/**
+	 * Tells whether this is the process named after the package; the application can run in
+	 * more than one. If the process name lookup returns null, the equals check is false and the
+	 * process does not count as the main one.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurProcessName(getApplicationContext());
+		return getApplicationInfo().packageName.equals(processName);
+	}
+
+	/**
+	 * Creates the database from the name and version in the manifest meta-data and opens it.
+	 * Called only in the main process.
+	 */
+	private void openDatabase() {
+		DBMgr.create(this,
+				MetaUtil.getMetaDataString(this, "SU_META_DB_NAME"),
+				MetaUtil.getMetaDataInteger(this, "SU_META_DB_VERSION"),
+				null);
+		DBMgr.get().open();
+	}
+	
+	/**
+	 * Finds this process's name by matching its pid against the running app processes; returns
+	 * null if no entry matches.
+	 */
+	public static String getCurProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+                .getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * 初始化缓存路径
+	 */
+	private void initCacheDirs() {
 		fileUtils = FileUtils.getInstance(this);
 		//这里是设置头像的缓存路径
 		cacheIndentityDir = FileUtils.getExpectDirectoryOnSDCard("Android/data/pkg/cache/images","identity");		//身份认证图片
@@ -119,64 +189,30 @@
 		// folder name, unlike the identity and head directories above.
 		cacheVideoDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "studentapp/Video");				//视频缓存
 		cacheLogDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "studentapp/Log");
-
-		mContext = getApplicationContext();
-
-		//初始化网络请求类
-		mRequestQueue = Volley.newRequestQueue(this, new OkHttpStack(new OkHttpClient()));
-
-		// Must be created before any BaseActivity starts, since their onCreate adds to it.
-		actList = new ArrayList<SoftReference<Activity>>(); //保证Activity的统一管理
+	}
+
+	/**
+	 * Opens the two shared preference stores: login user info and video cache info.
+	 */
+	private void initPreferences() {
 		sharedPreferences = SharedPreferencesTool.getInstance(this,"userInfo");
 		videoCacheShare = SharedPreferencesTool.getInstance(this,"videoCacheInfo");
-		screenInfo = new ScreenInfo(this);		//初始化手机信息
-
-		// Sets cacheDir as a side effect; it stays null until this call.
-		initImageLoader();
-		
+	}
+
+	/**
+	 * Initialises the push and messaging clients. The order of the calls is deliberate: each
+	 * client is initialised before it is configured.
+	 */
+	private void initMessaging() {
 		//极光初始化
 		JMessageClient.init(getApplicationContext());
 		// Debug mode is switched on for push, and the messaging notification mode is set to 0.
 		JPushInterface.setDebugMode(true);
 		JMessageClient.setNotificationMode(0);
-		
+
 		//融云初始化
-		io.rong.imlib.RongIMClient.init(this);
-		
-		CrashHandler crashHandler = CrashHandler.getInstance();    
-        //注册crashHandler      
-		crashHandler.init(getApplicationContext());
-		// The application can run in more than one process, and the database is opened only in the
-		// one named after the package. If the process name lookup returns null, the equals check
-		// is false and the database is skipped.
-		if(getApplicationInfo().packageName.
-				equals(MApplication.getCurProcessName(getApplicationContext()))){
-		DBMgr.create(this,
-				MetaUtil.getMetaDataString(this, "SU_META_DB_NAME"),
-				MetaUtil.getMetaDataInteger(this, "SU_META_DB_VERSION"),
-				null);
-		DBMgr.get().open();
-		}
-	}
-	
-	/**
-	 * Finds this process's name by matching its pid against the running app processes; returns
-	 * null if no entry matches.
-	 */
-	public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-            }
-        }
-        return null;
-    }
+		RongIMClient.init(this);
+	}
 
 	/**
 	 * 图片缓存配置
@@ -186,10 +222,22 @@
 		// through the static cacheDir.
 		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "studentapp/Cache");
 		
-		// Loads images on 3 threads, keeps one size per URI in a 2 MB memory cache, names disk
-		// files by MD5 of the URI, serves the newest request first (LIFO), and times out after 5 s
-		// connecting and 30 s reading.
-		config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		config = buildImageLoaderConfig();
+
+		// The singleton must be initialised here before any screen asks ImageLoader to display an
+		// image.
+		ImageLoader.getInstance().init(config);
+		L.disableLogging();//关闭ImageLoader的日志信息．
+	}
+
+	/**
+	 * Loads images on 3 threads, keeps one size per URI in a 2 MB memory cache, names disk
+	 * files by MD5 of the URI, serves the newest request first (LIFO), and times out after 5 s
+	 * connecting and 30 s reading. The disk cache uses cacheDir, which must be assigned before
+	 * this is called.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfig() {
+		return new ImageLoaderConfiguration.Builder(getApplicationContext())
 			.memoryCacheExtraOptions(720, 1280)// max width, max height，即保存的每个缓存文件的最大长宽
 			.threadPoolSize(3)//线程池内核心线程数3个线程  
 	        .threadPriority(3)//当前线程的优先级 
@@ -202,11 +250,6 @@
 			.diskCache(new UnlimitedDiskCache(cacheDir))
 			.imageDownloader(new BaseImageDownloader(getApplicationContext(), 5*1000, 30*1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
 			.build();
-
-		// The singleton must be initialised here before any screen asks ImageLoader to display an
-		// image.
-		ImageLoader.getInstance().init(config);
-		L.disableLogging();//关闭ImageLoader的日志信息．
 	}
 
 	/**
